Callers that use the settings navigation action can trigger a navigation, but they have no way to ask which setting a given action code opens. The settings names exist only inside the navigation calls, so a list that wants to mark the entry matching a code, or a test that wants to check the code-to-setting mapping, has to copy the strings and keep them in step by hand. Add a way to look up the settings name for an action code, both without an instance and from an instance. It must follow exactly the mapping the action uses when invoked, and answer "none" for the back code.

Today `invoke` is one switch over `this.action`. Code 0 calls `ComposeAdapters.navigateBack`. Codes 1 to 10 each build a `SettingDestination` from a literal string and call `navigateTo` with `ThreePaneScaffoldRole.Primary`. The `default` branch does the same with "cloudflareAiGatewayToken" for 11 and for every other unlisted value. The mapping from number to settings name is real and useful knowledge, but it is tied to the side effect. The only way to learn that code 3 means "llmModelSelected" is to run the navigation, or to read the source and copy the string.

The callers build the action from an `Int` and invoke it straight away, either for back handling with 0 or through an `open` lambda that takes the code. A settings list that highlights the currently opened entry, or that shows which code leads where, has nothing to ask. A unit test of the mapping would need a navigator just to observe which destination gets pushed. Both needs come from this class's own job, so the lookup belongs here rather than in a sibling.

I move the names into one ordered table, a private static `String` array `SETTING_KEYS`, where index 0 holds the name for code 1. A public static `settingKey(int)` returns `null` for 0. For codes from 1 to the table length it returns the entry at `action - 1`. For any other code it returns the last entry, which is exactly what the old `default` branch did. An instance method `getSettingKey()` delegates to it with `this.action`. From Kotlin that reads as a property `settingKey` on the action, while the static form serves code that has only a number.

The other shape the code suggests is to leave the switch in `invoke` as it is and add a second switch that returns strings. I reject that, because it would hold every name twice, and the two switches would drift the first time someone adds a setting to one of them. Instead `invoke` keeps `case 0` untouched and collapses everything else into a single `default` that navigates to `new SettingDestination(settingKey(this.action))`. Navigation and lookup then cannot disagree. The pane role stays `Primary` and the back branch is untouched, so what the action does when invoked is unchanged for every code.

Bounds need care. The range check `action >= 1 && action <= SETTING_KEYS.length` runs before the subtraction, so `Integer.MIN_VALUE` and negative codes never index the array. `Integer.MAX_VALUE` fails the upper bound and never overflows into an index. With 11 names, code 11 lands on index 10, "cloudflareAiGatewayToken", and so does every out-of-range code, as before. The lookup is never called with 0 from `invoke`, because `case 0` returns first. Returning `null` for 0 is therefore only visible to outside callers, and it tells them honestly that back opens no setting. The constructor comment, which says unknown codes fall to the default branch, stays true.

Two examples. Under the present lines, code 3 reaches `case 3` and pushes a `SettingDestination` built from "llmModelSelected". Under the new lines, `settingKey(3)` returns `SETTING_KEYS[2]`, which is "llmModelSelected", and `invoke` pushes the same destination. Code -1 today falls into `default` and opens "cloudflareAiGatewayToken". Under the new lines it fails the range check, `settingKey(-1)` returns the last entry, "cloudflareAiGatewayToken", and the navigation is identical.

Some comments change with the code. The note on `case 1` says adding a setting means adding a case with a new number, since the default branch claims every unlisted code. That becomes false once the cases are gone, so the equivalent guidance moves to the table. Appending a name after the last entry would silently change what unknown codes open, so a new setting goes in with the order kept deliberate. The comment on `default` about 11 and negatives is rewritten to say that every non-zero code opens whatever `settingKey` reports. The file header gains a clause mentioning the lookup, so the class description matches its new surface.

Nothing external changes shape. The constructor, the public fields `action` and `navigator`, and `invoke` keep their signatures. `SettingDestination` still receives the same strings, so any saved or routed state built on those names is unaffected. No new import is needed, because only `String`, arrays and the already imported types are used.

A test should pin down that `settingKey(0)` is `null`. It should check that each code from 1 to 11 maps to its expected name in order, and that -1, 12 and `Integer.MIN_VALUE` all give "cloudflareAiGatewayToken". It should also check that `getSettingKey()` on an instance agrees with the static form for a few codes. With a fake navigator, a test can also confirm that invoking the action pushes a destination whose name equals the lookup for that same code.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one navigation step on a ThreePaneScaffoldNavigator, chosen
  * by the action code fixed at construction. Code 0 navigates back. Codes 1 to 10, and every other
- * value, open a SettingDestination keyed by a settings name in the primary pane. Each branch
+ * value, open a SettingDestination keyed by a settings name in the primary pane; settingKey reports
+ * which name a code opens without navigating. Each branch
  * returns Unit.INSTANCE, so the object can be passed wherever a Function0<Unit> is expected.
  */
 package unnamed;
@@ -25,6 +26,11 @@
         this.navigator = navigator;
     }
 
+    /** The settings key this action opens, or null when it navigates back. */
+    public String getSettingKey() {
+        return settingKey(this.action);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.action) {
@@ -33,44 +39,45 @@
                 // destination the history is cleared.
                 ComposeAdapters.navigateBack(this.navigator);
                 return Unit.INSTANCE;
-            case 1:
-                // Each numbered case maps to exactly one settings key. Adding a setting means
-                // adding a case with a new number, since the default branch already claims every
-                // unlisted code.
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("llmSystemPrompt"));
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("llmProvider"));
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("llmModelSelected"));
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("openWebUiUrl"));
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("ollamaUrl"));
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("cloudflareAiGatewayUrl"));
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("autoPlayResponses"));
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("geminiApiToken"));
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("chatGptApiToken"));
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("openWebUiApiToken"));
-                return Unit.INSTANCE;
-            // Reached by 11 and by any other unlisted code, including negatives such as -1; all of
-            // them open the last token setting.
+            // Every other code, including 11 and negatives such as -1, opens the key that
+            // settingKey reports for it.
             default:
-                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination("cloudflareAiGatewayToken"));
+                this.navigator.navigateTo(ThreePaneScaffoldRole.Primary, new SettingDestination(settingKey(this.action)));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Settings keys in action-code order: index 0 holds the key for code 1. The last entry also
+     * answers every code without an entry of its own, so a new setting must be placed with care:
+     * appending after the last entry changes what unknown codes open.
+     */
+    private static final String[] SETTING_KEYS = {
+        "llmSystemPrompt",
+        "llmProvider",
+        "llmModelSelected",
+        "openWebUiUrl",
+        "ollamaUrl",
+        "cloudflareAiGatewayUrl",
+        "autoPlayResponses",
+        "geminiApiToken",
+        "chatGptApiToken",
+        "openWebUiApiToken",
+        "cloudflareAiGatewayToken"
+    };
+
+    /**
+     * Returns the settings key that the given action code opens, or null for code 0, which
+     * navigates back instead. Codes without an entry of their own get the last token setting,
+     * just as invoke opens it.
+     */
+    public static String settingKey(int action) {
+        if (action == 0) {
+            return null;
+        }
+        if (action >= 1 && action <= SETTING_KEYS.length) {
+            return SETTING_KEYS[action - 1];
+        }
+        return SETTING_KEYS[SETTING_KEYS.length - 1];
+    }
 }
